The login footer is always live. Its two icon buttons, their captions and the two text links respond to taps at any time, so a screen that is busy signing the user in cannot stop someone from starting sign-up, guest access or a password reset halfway through.

Let the calling screen switch the whole footer off and on. While it is off, no tap may reach any of the four callbacks, the footer should look dimmed, and accessibility services should report its controls as disabled. Screens that don't ask for this must keep today's look and behaviour. Include a preview of the switched-off state.

LoginFooterContent takes four callbacks and nothing else. Every tappable element in it calls its callback unconditionally: the two FloatingActionButtons, the two captions below them, the reset password link and the privacy policy link. That makes six tap targets for four actions, because sign-up and guest access can each be started from the button or from its caption. The caller has no parameter with which to say that the footer should not respond for the moment.

A login screen probably needs exactly that while a sign-in request is running. A tap on the guest button at that point calls continueAsGuestClick, and the caller then has two competing flows to sort out. The caller could pass empty lambdas during that time, which would stop the actions, but the footer would still look fully active and would still describe itself as active to accessibility services. The state has to be known inside the composable, because only the composable can change how its elements look and what they report.

I will add one parameter, enabled, with a default of true, after the four callbacks. In that position the existing positional order of the callbacks does not move, and calls that name their arguments are unaffected too. One call form would need attention: a caller that passes privacyPolicyClick as a trailing lambda outside the parentheses would have to move it inside, because the last parameter is no longer a function. That form is unlikely with four equal callbacks, but it still has to be checked before this goes in.

A single flag is better here than one flag per action. The need is to freeze the footer as a unit, and four booleans would let a caller switch off the sign-up action and forget the guest action. The privacy policy link is the only debatable member, since reading a policy does not start a competing login flow. It does probably take the user away from the screen, though, so I treat it like the others, and the rule stays easy to state: either the whole footer responds or none of it does.

For the captions and the two links the mechanism already exists. Modifier.clickable accepts an enabled argument, and when that argument is false it ignores taps and marks the element as disabled in the semantics tree. Those four places only need to pass the flag on. The order of the modifiers on the reset link stays padding, align, clickable, so its 30dp and 15dp gaps remain outside the tap area.

The buttons need more work. The Material FloatingActionButton has no enabled parameter, so each button has to drop the click itself and add the disabled semantics itself. Writing that twice would put the same guard and the same semantics block in both columns, where one copy could easily drift from the other. The two buttons already differ only in their icon and their callback: both use a start padding of 30dp, a bottom padding of 6dp and a white background. I will therefore move the button into a small private composable, FooterButton, which takes the icon, the flag and the callback.

I considered leaving the buttons out of the composition while the footer is off, or replacing them with a plain Surface. Leaving them out would move the captions and links upwards and then down again when the footer comes back, which is a distracting jump during a short request. A Surface would mean rebuilding the size, shape and elevation that the floating button provides. Keeping the real button and guarding its onClick preserves the layout exactly. The price is that a pressed button can still show its ripple while it is off, although no callback runs. I accept that, because the dimming already signals that the control is inactive.

For the look, one alpha on the outer Column is enough. It covers the buttons, icons, captions and links together, so nothing can be dimmed by a different amount, and no individual Color.White has to change. The value comes from ContentAlpha.disabled, which is Material's own setting for disabled content, so I do not invent a number. When the footer is enabled the alpha is 1f, which leaves it fully opaque as it is today. Putting the alpha on each button instead would risk clipping the button's shadow at its bounds, whereas the Column has room around the buttons.

Take a tap on the person icon as an example. Under the present code the button's onClick calls homeSignUpClick once, whatever the screen is doing. With enabled left at its default of true, the guard in FooterButton passes and homeSignUpClick is again called once. With enabled set to false, the same tap calls it zero times, the button carries the disabled semantics, and the footer is drawn at ContentAlpha.disabled.

The reset password link gives the second example, through the other mechanism. Today a tap on its text always calls resetPasswordClick. With enabled set to false, clickable itself swallows the tap, so resetPasswordClick is not called, and the text keeps its position and its white colour under the reduced alpha. When the flag returns to true, recomposition makes the link and the buttons live again. The composable holds no memory of taps made in between, so nothing is replayed late.

Some text and tooling has to follow. The comment at the top says that each tappable element only forwards to a callback, which will be true only while the footer is enabled, so it needs that condition. The KDoc of LoginFooterContent should explain what the flag does, because a reader would not guess from the name alone that it also dims the content. A second preview with enabled = false lets a developer check the dimmed look beside the normal one, and it can reuse the empty functions that the existing preview passes.

A Compose UI test should pin down both states. With the default flag, tapping each of the six targets should call the matching callback exactly once. With enabled = false, tapping the same six targets should leave all four counters at zero, and each target should satisfy assertIsNotEnabled. The two buttons matter most in that test, because their guard and their semantics are written by hand, while the four texts rely on clickable.

One more case is worth a test: start with the flag at false, switch it to true, and tap a button. The onClick lambda in FooterButton captures enabled, so this confirms that recomposition hands the button a fresh lambda and not a stale false. I leave the icons' contentDescription at null, because labelling the buttons is a separate question from switching them off, and the captions directly below them still carry the text.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer of a login screen in Jetpack Compose: two white icon buttons with captions,
- * pinned to the left and right edges, above two centered text links. Each tappable element only
- * forwards to one of four callbacks supplied by the caller, so the composable keeps no state and
- * does no navigation itself. The preview wraps it in AATheme and passes empty top-level functions
- * as callbacks.
+ * pinned to the left and right edges, above two centered text links. While the footer is enabled,
+ * each tappable element only forwards to one of four callbacks supplied by the caller, so the
+ * composable keeps no state and does no navigation itself. The previews wrap it in AATheme and pass
+ * empty top-level functions as callbacks.
  */
 package com.aa.android.view.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,9 @@
 /**
  * The sign-up and guest actions can each be triggered two ways, by the button or by its caption
  * text, and both call the same callback.
+ *
+ * With [enabled] set to false the whole footer is dimmed, none of the callbacks is called, and
+ * every tappable element is reported as disabled to accessibility services.
  */
 @Composable
 @Suppress("LongMethod")
@@ -42,27 +50,25 @@
     continueAsGuestClick: () -> Unit,
     resetPasswordClick: () -> Unit,
     privacyPolicyClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    Column(Modifier.fillMaxWidth()) {
+    // A single alpha on the outer column dims buttons, captions and links by the same amount.
+    Column(Modifier.fillMaxWidth().alpha(if (enabled) 1f else ContentAlpha.disabled)) {
         // The Box lets both columns span the full width and align independently to TopStart and
         // TopEnd, so they stay at opposite edges whatever the screen width.
         Box(Modifier.fillMaxWidth()) {
             // The 50dp start padding matches the 50dp end padding of the right column, keeping the
             // pair symmetric.
             Column(Modifier.padding(start = 50.dp, top = 30.dp).align(Alignment.TopStart)) {
-                FloatingActionButton(
-                    onClick = { homeSignUpClick() },
-                    modifier = Modifier.padding(start = 30.dp, bottom = 6.dp),
-                    backgroundColor = Color.White,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Person,
-                        contentDescription = null
-                    )
-                }
+                FooterButton(
+                    imageVector = Icons.Filled.Person,
+                    enabled = enabled,
+                    onClick = homeSignUpClick
+                )
                 Text(
                     stringResource(R.string.join_aadvantage),
                     modifier = Modifier.clickable(
+                        enabled = enabled,
                         onClick = { homeSignUpClick() }
                     ),
                     color = Color.White,
@@ -74,19 +80,15 @@
                     .padding(top = 30.dp, end = 50.dp)
                     .align(Alignment.TopEnd)
             ) {
-                FloatingActionButton(
-                    onClick = { continueAsGuestClick() },
-                    modifier = Modifier.padding(start = 30.dp, bottom = 6.dp),
-                    backgroundColor = Color.White,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Language,
-                        contentDescription = null
-                    )
-                }
+                FooterButton(
+                    imageVector = Icons.Filled.Language,
+                    enabled = enabled,
+                    onClick = continueAsGuestClick
+                )
                 Text(
                     stringResource(R.string.continue_as_guest),
                     modifier = Modifier.clickable(
+                        enabled = enabled,
                         onClick = { continueAsGuestClick() }
                     ),
                     color = Color.White,
@@ -101,7 +103,7 @@
             modifier = Modifier
                 .padding(top = 30.dp, bottom = 15.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = { resetPasswordClick() }),
+                .clickable(enabled = enabled, onClick = { resetPasswordClick() }),
             color = Color.White,
             style = MaterialTheme.typography.body
         )
@@ -111,9 +113,55 @@
             stringResource(R.string.privacy_policy),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = { privacyPolicyClick() }),
+                .clickable(enabled = enabled, onClick = { privacyPolicyClick() }),
             color = Color.White,
             style = MaterialTheme.typography.body
+        )
+    }
+}
+
+/**
+ * White icon button shared by the sign-up and guest actions. FloatingActionButton has no enabled
+ * parameter, so a disabled button drops its clicks and sets the disabled semantics here.
+ */
+@Composable
+private fun FooterButton(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
+        modifier = Modifier
+            .padding(start = 30.dp, bottom = 6.dp)
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+        backgroundColor = Color.White,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Shows the dimmed footer, as it looks while the caller has switched it off.
+ */
+@Composable
+@Preview
+private fun DisabledPreview() {
+    AATheme(true) {
+        LoginFooterContent(
+            ::homeSignUpClick, ::continueAsGuestClick, ::resetPasswordClick, ::privacyPolicyClick,
+            enabled = false
         )
     }
 }
